A goods detail label hands out only raw values: an int type and three color strings. Every screen that draws one must know that type 0 means text, must turn the strings into colors itself, and gets no help when a color is missing or malformed. The label should be able to say whether it is drawn as text, whether it has a border that can be seen, and what its border, background and font colors are as ready color ints, with the screen choosing the color for unusable values. Existing getters, setters and parceling must keep working exactly as now.

The label model today is a plain carrier. `getType` returns the int it was given, and `getBorderColor`, `getBgColor` and `getFontColor` return strings exactly as they were set. None of these say what the values mean. The field is just `private int type;`, with nothing beside it to tell a reader that one particular value stands for a text label.

That meaning lives with the callers instead. Both adapters that draw labels compare `getType()` with a bare 0 to decide whether they have a text label, and `GoodsDetailHelper` passes each of the three strings through `ToolViewExt.parseColor` before it sets the stroke, the fill and the text color. So the knowledge of what a label looks like is spread over the screens, and the next screen that draws one has to repeat it.

The need is therefore for the model to answer the drawing questions about its own fields: is this a text label, which colors does it have, and is there a border worth drawing. I want those answers next to the getters they are derived from, so that someone who finds `getBorderColor` also finds the color int form of it.

For the type I add a public constant, `TYPE_TEXT`, with the value 0, and a method `isTextLabel` that compares against it. I considered an enum, but the setter and getter both deal in a plain int and callers use it as one, so an enum would need a mapping for values I know nothing about. The constant names only the value whose meaning the callers establish. I do not name any other type, and the comment says just that other types are not drawn as text.

For the colors I add `resolveBorderColor`, `resolveBgColor` and `resolveFontColor`, each taking a fallback color int. The fallback belongs to the caller because a sensible default depends on where the label sits: a transparent fill may be right on one screen and wrong on another. Building defaults into the model would look simpler at the call site, but it would hide a design decision in a data class.

Changing the fields themselves to ints is the other route the class suggests, and I reject it. `getBorderColor` and its two companions return strings that the helper hands on to a parser, so their type has to stay. It would also change what gets parceled, for no gain. Storing parsed ints beside the strings would create two versions of one fact that the setters must keep in step. Parsing on request is cheap enough for a handful of labels and always reflects the current string.

All three methods share one private helper, `parseLabelColor`, built on the platform's `Color.parseColor`. That method accepts a hash with six or eight hex digits and a set of color names, and throws `IllegalArgumentException` for anything else. A string with non-hex digits ends in `NumberFormatException`, which is a subclass, so a single catch covers it. An empty string is different: the platform looks at the first character straight away and fails with an index exception. The helper therefore returns the fallback for null and for a blank string before it calls the platform at all. It also trims first, since surrounding spaces carry no meaning in a color.

Take a label whose border color is "#E5004B". Under the present lines `getBorderColor` gives back that text and nothing more. With the new method, `resolveBorderColor(Color.TRANSPARENT)` gives 0xFFE5004B, because the platform fills in full alpha for the six-digit form. Now take a font color of "#FFF". `getFontColor` returns "#FFF" and leaves the caller to find out that the platform rejects the three-digit form, while `resolveFontColor(Color.BLACK)` gives black. I could expand the short form, but I have no sign that labels use it, so it is treated like any other unusable string.

The border gets one further question, `hasBorder`. A stroke is only worth drawing if its color can be seen, and a caller holding just a resolved int cannot tell a missing border from one that really has the fallback color. `hasBorder` resolves with `Color.TRANSPARENT` as the fallback and checks that the alpha is not zero. A missing or malformed border color therefore answers no, and so does a well-formed but fully transparent one such as "#00FFFFFF". "#E5004B" answers yes. I do not add the same for background and font, because a transparent fill can simply be drawn and text is always drawn.

An int field starts at 0, so a label built with the empty constructor and never given a type counts as a text label. That is not a new rule: the adapters' comparison with 0 reaches the same answer for it today. I keep it and do not invent an "unset" state that the rest of the program would not understand.

Nothing changes for current callers. Every existing getter and setter keeps its signature and body, the new members hold no instance state, and so there is nothing extra to parcel. One thing still has to be checked: if these models are ever turned into JSON by a library that goes by method names, `isTextLabel` could show up as an extra property. The color methods start with "resolve" and `hasBorder` with "has", so they probably escape such conventions.

I leave the adapters and `GoodsDetailHelper` as they are for now. The type checks can move to `isTextLabel` without any difference in result, but the color calls need more care, since `ToolViewExt.parseColor` may have a default of its own for bad strings. Whoever switches the helper over has to look at that first and pass a matching fallback, or labels with odd data would change appearance.

A test should run against the real platform `Color` class or a faithful simulation, since stubbed Android classes would say nothing about parsing. It should pin that type 0 is a text label and type 1 is not, and that six-digit, eight-digit and named colors resolve to the expected ints. It should also pin that null, "", a run of spaces, "#FFF" and "#GG0000" all give exactly the fallback passed in, for each of the three colors so that none reads another's field. For the border it should cover an opaque, a fully transparent and a missing color. Finally, the string getters should still return the raw text, spaces included, after a resolve call.

@@ -5,13 +5,20 @@
  */
 package com.selritix.jollychic.ui.goods.detail.model.label;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 /**
- * The goods detail text label the app works with.
+ * The goods detail text label the app works with. Besides the raw values it says whether it is drawn
+ * as text and whether its border can be seen, and gives its colors as color ints ready for drawing.
  */
 public class GoodsDetailTextLabelModel extends BaseParcelableModel {
+
+    /**
+     * The type of a label that is drawn as text; labels of any other type are not.
+     */
+    public static final int TYPE_TEXT = 0;
 
     private int type;
     private String desc;
@@ -62,6 +69,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this label is drawn as text. A label that was never given a type counts as text.
+     */
+    public boolean isTextLabel() {
+        return type == TYPE_TEXT;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -86,12 +100,38 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * The border color as a color int.
+     *
+     * @param fallback the color int to use when the label has no usable border color
+     */
+    public int resolveBorderColor(int fallback) {
+        return parseLabelColor(borderColor, fallback);
+    }
+
+    /**
+     * Whether the label has a border that can be seen: its color is usable and not fully
+     * transparent.
+     */
+    public boolean hasBorder() {
+        return Color.alpha(resolveBorderColor(Color.TRANSPARENT)) != 0;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * The background color as a color int.
+     *
+     * @param fallback the color int to use when the label has no usable background color
+     */
+    public int resolveBgColor(int fallback) {
+        return parseLabelColor(bgColor, fallback);
     }
 
     public String getFontColor() {
@@ -102,12 +142,42 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * The font color as a color int.
+     *
+     * @param fallback the color int to use when the label has no usable font color
+     */
+    public int resolveFontColor(int fallback) {
+        return parseLabelColor(fontColor, fallback);
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Turns a color string of the label into a color int. Spaces around it do not count; a string
+     * that is missing, blank or not a color the platform knows gives the fallback.
+     */
+    private static int parseLabelColor(String colorText, int fallback) {
+        if (colorText == null) {
+            return fallback;
+        }
+        String trimmed = colorText.trim();
+        // Color.parseColor reads the first character at once, so an empty string must not reach it.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, unknown name or digits that are not hexadecimal.
+            return fallback;
+        }
     }
 
     /**
